On the city screen, picking another city replaces the one on show, and nothing remembers the city the user came from. Pressing Back after a pick therefore leaves the screen, and the only way back to the earlier city is to find it again in the picker.

We want Back to return to the previously shown city, one pick at a time, and to close the screen only when none is left. Picking the city already on show must not add a step. The shown city, its title and these steps should also survive the activity being recreated.

The screen keeps its notion of the current city in its own intent. When a pick comes back in onActivityResult with request code 303, the code writes city.code into the "code" extra, calls presenter.loadData with it and sets the title from city.anme. The previous code is overwritten at that moment, and the previous name is not recorded as belonging to anything. There is nothing that Back could return to.

A user compares cities by picking one, looking at its grid and map, and picking another. Someone who opens the screen for one city and picks a second has, in effect, navigated forward. Back should undo that navigation, as it does elsewhere on Android, instead of dropping the whole screen.

There is a second gap in the same lines, and the feature would trip over it. A pick updates "code" but leaves "name" alone, while onCreate builds the title from "name". If the activity is recreated with the same intent, the title shows the first city's name while "code" holds the picked one. Back also needs the name of the city being left, so "name" has to follow every pick, just as "code" does.

I considered starting a new CityUI for each pick through newIntent, so that the system back stack would hold the history. That would give Back for free, but each step would keep another activity alive with its own WebView and map page, which is heavy for a change of city. It would also turn an in-place reload into a screen transition. Keeping a small list inside the one activity fits how the screen already works.

Each entry in the list is a Bundle that holds the same two keys the intent uses, "code" and "name". That makes returning to a city very simple: I remove the last entry, pass it to intent.putExtras, and both extras are back in place while the "type" extra is untouched. A Bundle is Parcelable too, so the whole list can go into the saved instance state without a new model class. Two parallel lists of strings would also work, but they could drift out of step.

After the intent is updated, a pick and a Back do exactly the same work, so I put it in one private function, showCityOfIntent. It loads the data for the "code" extra and then sets the title from the "name" extra, in the same order as the present lines. The order that matters is that the intent is written first, because callbackTitleAndMap reads "code" from the intent when it hands the code to mapInterface. Both paths respect that order.

Take a screen opened with code "c1" and name "First", on which the user picks a city with code "c2" and anme "Second". Under the present lines, "code" becomes "c2", "name" stays "First", and the title reads "Second[切换城市]". Back then has no handling in this flow and leaves the screen. Under the new lines, the entry for "c1" and "First" goes onto the history and both extras change to "c2" and "Second". The title is the same as today. Back then removes that entry, loads "c1" and shows "First[切换城市]", and a second Back finds the list empty and goes to super.onBackPressed.

Now suppose the user picks "c1" while "c1" is already on show. Today the data is simply reloaded, and I keep that, since it is a handy way to refresh. Recording it would be wrong, though, because the next Back would reload the same city and look like a dead key press. The pick therefore adds an entry only when city.code differs from the "code" extra. Going from "c1" to "c2" and again to "c1" does record two entries, which is right, because the user really made two moves.

Recreation needs explicit state. Changes made to the intent in memory may be lost when the process is killed and the system rebuilds the activity from the intent it was started with. So onSaveInstanceState stores the current city and the history, and onCreate restores them before setContentView and before the title is read from the intent. In the example, a screen rebuilt while showing "c2" gets the title "Second[切换城市]" and still has "c1" to go back to. The restore comes after the early return, so a screen started without a usable "code" still finishes as it does now.

The public surface does not change. SearchUI, AreaTargetModel and SearchItem all start this screen through the newIntent overload that takes a code, and they get the same intent and the same first city as today. What users will notice is the different meaning of Back after a pick, which is the point of the work. The comments that describe the pick as rewriting only the code need to be brought into line as well.

Two things still have to be checked on a device. The back arrow in TemplateTitle may finish the activity directly instead of going through onBackPressed, in which case it would still close the screen at once. I think that is acceptable for an arrow that means leaving the screen. Also, two loads in quick succession could probably finish out of order, but two quick picks carry the same risk today, so I leave that alone.

A test should pin down a start on "c1", picks of "c2" and "c3", and then three presses of Back: the first loads "c2", the second loads "c1", and the third finishes the activity. It should check the title together with the loaded code at each step. Further cases should pick the shown city and confirm that the next Back closes the screen, and deliver a cancelled result and confirm that the history stays empty. A last case should recreate the activity from saved state after a pick, then check the title, the code and one Back.

@@ -2,8 +2,10 @@
  * An Android screen that lists a city's area targets in a two-column grid with a web map above
  * them. It needs a "code" extra, and the presenter loads data for that code. The AreaTargetView
  * callbacks then pass a title, map URL and code to the JavaScript bridge, and load a URL into the
- * WebView. Picking a city on LocationUI (request 303) rewrites the code extra, reloads the data
- * and retitles the bar. The WebView is paused, resumed and destroyed along with the activity.
+ * WebView. Picking a city on LocationUI (request 303) rewrites the code and name extras, reloads
+ * the data and retitles the bar. The city left behind goes onto a history, and Back returns to it
+ * before it closes the screen. The shown city and the history survive recreation of the activity.
+ * The WebView is paused, resumed and destroyed along with the activity.
  */
 package com.norrilia.app.xlyz.gui.home
 
@@ -45,6 +47,12 @@
      */
     val presenter: AreaTargetPresenter by lazy { CityPresenterImpl(layoutInflater, adapter, findViewById(R.id.recyclerView), this) }
 
+    /**
+     * The cities that were left by picking another one, oldest first. Each entry holds the "code"
+     * and "name" extras of its city, so it can be put back into the intent as it is.
+     */
+    private val cityHistory = ArrayList<Bundle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no "code" extra the screen closes before any layout is set. The presenter is
@@ -53,6 +61,13 @@
             Ty2Application.showToast("参数错误")
             finish()
             return
+        }
+
+        // A recreated screen may get the intent it was first started with, so the shown city is
+        // put back before the title and the data are read from the intent.
+        if (savedInstanceState != null) {
+            savedInstanceState.getBundle(STATE_CITY)?.let { intent.putExtras(it) }
+            savedInstanceState.getParcelableArrayList<Bundle>(STATE_CITY_HISTORY)?.let { cityHistory.addAll(it) }
         }
 
         setContentView(R.layout.ui_target_area)
@@ -114,12 +129,44 @@
         if (303 == requestCode && Activity.RESULT_OK == resultCode && null != data) {
             val json = data.getStringExtra("data")
             val city = Gson().fromJson(json, LocationCity::class.java)
-            // The intent is updated before loadData, so the callbacks fired by this load read the
-            // new city's code.
+            // Picking the shown city again reloads it but adds no history entry, or the next Back
+            // would seem to do nothing.
+            if (city.code != intent.getStringExtra("code")) {
+                cityHistory.add(currentCity())
+            }
             intent.putExtra("code", city.code)
-            presenter.loadData(city.code)
-            findViewById<TemplateTitle>(R.id.title_template).setTitleText(city.anme + "[切换城市]")
-        }
+            intent.putExtra("name", city.anme)
+            showCityOfIntent()
+        }
+    }
+
+    override fun onBackPressed() {
+        // With no earlier city to return to, Back closes the screen.
+        if (cityHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        intent.putExtras(cityHistory.removeAt(cityHistory.size - 1))
+        showCityOfIntent()
+    }
+
+    /**
+     * The shown city as a bundle with the same keys as the intent extras.
+     */
+    private fun currentCity(): Bundle {
+        val city = Bundle()
+        city.putString("code", intent.getStringExtra("code"))
+        city.putString("name", intent.getStringExtra("name"))
+        return city
+    }
+
+    /**
+     * Loads and titles the city that the intent holds. The intent must be updated before this
+     * call, so the callbacks fired by the load read the new city's code.
+     */
+    private fun showCityOfIntent() {
+        presenter.loadData(intent.getStringExtra("code"))
+        findViewById<TemplateTitle>(R.id.title_template).setTitleText(intent.getStringExtra("name") + "[切换城市]")
     }
 
     /**
@@ -131,12 +178,18 @@
     override fun callbackTitleAndMap(title: String, mapUrl: String) {
         mapInterface.setTitle(title)
         mapInterface.setUrl(mapUrl)
-        // The code comes from the intent, which a picked city updates.
+        // The code comes from the intent, which picking a city and going Back both update.
         mapInterface.setCode(intent.getStringExtra("code"))
     }
 
     override fun loadMap(url: String) {
         findViewById<WebView>(R.id.webView).loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CITY, currentCity())
+        outState.putParcelableArrayList(STATE_CITY_HISTORY, cityHistory)
     }
 
     override fun onPause() {
@@ -160,6 +213,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_CITY = "shownCity"
+        private const val STATE_CITY_HISTORY = "cityHistory"
+
         /**
          * This overload sets no "code" extra, so a screen started with it closes at once through
          * the check in onCreate.
